The test driver can only run the game on a 240 x 320 screen. That size is written twice: once in the emulator arguments and again in the off-screen image that `pixel` paints into. A test that wants to check the layout on a smaller or larger handset cannot start the game that way. Even if it could, the pixel reads would still use a 240 x 320 image.

Tests should be able to choose the screen size when starting the game. Pixel reads should follow that size and report coordinates outside the screen clearly. Tests should also be able to read the whole painted screen at once. Calling `start()` with no arguments must behave exactly as it does now.

`GameDriver.start()` launches MicroEmulator headless with a fixed argument list. That list is `--logCallLocation false --resizableDevice 240 320 GameMIDlet`. So the emulated device is always 240 wide and 320 tall. Separately, `pixel(x, y)` creates a mutable image with `Image.createImage(240, 320)`, has the game's `paint` draw into it, and reads one pixel back. Nothing ties those two pairs of numbers together. They only agree because somebody typed the same literals twice.

That blocks a whole class of tests. A J2ME game usually has to cope with several handset sizes, so checking that menus and maps still lay out on, say, 176 x 208 is a natural thing to want. Today the only way is to edit the driver.

Simply changing the emulator arguments is not enough either. `pixel` would keep painting into a 240 x 320 image. On a 176-wide screen, the game would paint the left 176 columns, and the rest would stay as the mutable image starts out, which MIDP makes white. So `pixel(200, 10)` would quietly return 0xFFFFFF for a point that is not on the screen at all. The test would look like it read something real.

I want the screen size to be a property of the driver instance, decided once at start and used everywhere a size is needed. I will add an overload `start(int width, int height)` that passes the two numbers to `--resizableDevice` as strings. The existing no-argument `start()` keeps its name, its signature and its behaviour: it becomes a one-line delegation with 240 and 320. Every test that calls `GameDriver.start()` today keeps getting the same device and the same main-menu wait.

The driver records the size in two public final fields, `width` and `height`, next to `midlet` and `game`. The private constructor takes them. Tests can then compute positions relative to the actual screen, such as the bottom-right corner, instead of hard-coding numbers again.

I also name the default size with two public constants, so tests can refer to it rather than repeating 240 and 320. This also documents in one place that 240 x 320 is the size the game is built for. Only these constants, the new overload, the fields and `screen()` get names that callers use. Everything else is internal.

For painting, I pull the existing "create an image, call paint with its graphics" steps into a private helper that sizes the image from `width` and `height`. `pixel` then reads from that image exactly as before, with `getRGB` for a single pixel, masked to 0xRRGGBB. On a default driver, `pixel(0, 0)` still paints a 240 x 320 image and returns the same value as today.

`pixel` now checks its coordinates against the screen first. If x or y is negative, or at least `width` or `height`, it throws an `IllegalArgumentException`. The message names the point and the screen size, for example "pixel 200, 10 outside the 176 x 208 screen". Today such a read either returns a meaningless white pixel from the unpainted part of the image, or, past 240 x 320, fails inside `getRGB` with a message that says nothing about the game screen. The new check only affects calls that were already wrong; every in-range read behaves as before.

Next to `pixel` I add `screen()`, which paints once and returns all `width * height` pixels row by row, each masked to 0xRRGGBB like `pixel`'s result. With a configurable size, tests will want to scan regions, for example to assert that something is drawn within the last rows of a short screen. Calling `pixel` in a loop would repaint the whole game per pixel, which is slow. A single `getRGB` over the full image with scan length `width` fills the array directly. The masking loop keeps the format identical to `pixel`, so `screen()[y * width + x]` equals `pixel(x, y)` for the same frame.

I also validate the size in `start(int, int)`. A zero or negative width or height would make `Image.createImage` fail much later, deep inside a pixel read. So I reject it before launching the emulator, with an `IllegalArgumentException` naming the requested size. That keeps a bad test from leaving a half-started emulator behind. The class comment gets a sentence saying the screen size is chosen at start and used for painting, so it no longer reads as if the size were fixed.

Some things I deliberately leave alone. The key codes, `press`, `hold`, `frames`, the reflection helpers and `waitFor`'s 30-second limit have nothing to do with screen size. `stop()` is unchanged. I also do not try to wait for the canvas to report the new size through `getWidth`. Whether the game's canvas is full screen, and so whether its height equals the device height, probably depends on the game's own setup. An extra wait on that could hang or fail spuriously.

Tests worth writing against this should pin down three things. First, `start()` still yields a driver with `width` 240 and `height` 320 whose `pixel(0, 0)` works. Second, a driver started at another size reports that size and accepts `pixel(width - 1, height - 1)`. Third, `pixel(width, 0)` throws `IllegalArgumentException`, and `screen().length` equals `width * height`.

@@ -14,25 +14,42 @@
 /**
  * Starts GameMIDlet in MicroEmulator as the emulator itself does (headless, with its own MIDlet
  * class loader), and reads and drives the running GameContext by reflection, since the game's
- * classes come from that loader and not from the test's.
+ * classes come from that loader and not from the test's. The screen size is chosen at start, and
+ * the off-screen painting for pixel reads uses the same size.
  */
 public final class GameDriver {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public final MIDlet midlet;
     public final Canvas game;
+    /** The size of the emulated screen, which pixel and screen paint at. */
+    public final int width, height;
 
-    private GameDriver(MIDlet midlet, Canvas game) {
+    /** The screen size the game is made for, and the one start() uses. */
+    public static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+
+    private GameDriver(MIDlet midlet, Canvas game, int width, int height) {
         this.midlet = midlet;
         this.game = game;
+        this.width = width;
+        this.height = height;
     }
 
-    /** Starts the game and waits for its main menu. */
+    /** Starts the game on a 240 x 320 screen and waits for its main menu. */
     public static GameDriver start() throws Exception {
-        Headless.main(new String[] {"--logCallLocation", "false", "--resizableDevice", "240", "320", "GameMIDlet"});
+        return start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Starts the game on a screen of that size and waits for its main menu. */
+    public static GameDriver start(int width, int height) throws Exception {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size " + width + " x " + height);
+        }
+        Headless.main(new String[] {"--logCallLocation", "false", "--resizableDevice",
+                Integer.toString(width), Integer.toString(height), "GameMIDlet"});
         MIDlet midlet = MIDletBridge.getCurrentMIDlet();
         Field context = midlet.getClass().getDeclaredField("context");
-        GameDriver driver = new GameDriver(midlet, (Canvas) context.get(null));
+        GameDriver driver = new GameDriver(midlet, (Canvas) context.get(null), width, height);
         driver.waitFor("main menu", () -> driver.i("state") == 2);
         return driver;
     }
@@ -116,13 +133,37 @@
         waitFor(n + " frames", () -> i("frameCount") - start >= n);
     }
 
+    /** Paints the current screen off screen, at the driver's screen size. */
+    private Image shot() throws Exception {
+        Image shot = Image.createImage(width, height);
+        call("paint", shot.getGraphics());
+        return shot;
+    }
+
     /** Paints the current screen off screen and returns the pixel at x, y as 0xRRGGBB. */
     public int pixel(int x, int y) throws Exception {
-        Image shot = Image.createImage(240, 320);
-        call("paint", shot.getGraphics());
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            throw new IllegalArgumentException(
+                    "pixel " + x + ", " + y + " outside the " + width + " x " + height + " screen");
+        }
+        Image shot = shot();
         int[] rgb = new int[1];
         shot.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Paints the current screen off screen once and returns all its pixels as 0xRRGGBB, row by
+     * row, so that the pixel at x, y is at index y * width + x.
+     */
+    public int[] screen() throws Exception {
+        Image shot = shot();
+        int[] rgb = new int[width * height];
+        shot.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     public interface Condition {
